The tests for the pro version and add rows leave several behaviours unpinned. The empty-url test blanks both urls at once, so nothing shows that one empty url hides only its own row. Nothing checks that a row comes back once its url is served again. The Korean case says the links stay the same but never opens them, and no test shows a country without its own subjects falling back to the default texts. The stopped-server case claims both rows stay but only checks one. These checks should be added so each row's behaviour is covered on its own.

The file drives Main against a stub server and checks three rows: the version notice, the pro version row and the add row. `serve()` reads the stub's own data, appends the given lines and restarts the server on that data. So a test can override one key, such as `cartoon.add.url=`, and leave every other answer as the stub serves it. The tests then either wait for a visible change with `waitFor` or, where nothing changes, run `settle()`.

Looking at what the pro version and add rows are actually held to, there are clear gaps. `emptyUrlHidesItsRow` is named as if each url governs its own row. Yet it calls `serve("cartoon.pro.url=", "cartoon.add.url=")`, blanking both at once, and then checks that both rows are gone. If the screen hid both rows whenever either url was empty, that test would still pass. The per-row rule the name promises is never tested.

The same test stops once the rows are hidden. It never shows the reverse: that a later resume with the urls back brings both rows back with their links. A screen that hid a row for good after one empty answer would pass everything here.

In `showsTheProVersionAndAddLinks`, the comment before the Korean part says the links stay the same. After switching the network country to kr, though, the test only compares the two button texts and never clicks either button. It also has no case for a country that has no subjects of its own. Such a country should probably get the default English subjects, and today nothing would catch a blank or missing text there.

In `badAnswersAndNoServerChangeNothing`, the comment says a resume with the server stopped keeps the pro version and add rows. The assertions check only `lyProVersion` for VISIBLE. The add row's visibility is never asserted; only its link is opened.

I want all of this covered without touching how the server or Main work. Every step stays inside the test file and uses only what it already calls: `startMain`, `launch`, `serve`, `waitFor`, `settle`, `opens` and the two url constants.

First, a small helper that waits until both item rows of a given Main are VISIBLE. The condition `lyProVersion` VISIBLE and `lyAdd` VISIBLE is already written out twice in the pro test and will be needed three more times. One helper taking the Main keeps the waits identical. It declares `throws Exception` because every test that calls `waitFor` does too. Using it at the start of `emptyUrlHidesItsRow` tightens that test a little, since it now waits for the add row as well as the pro row. That is stricter, not looser.

Second, in the Korean part I open both buttons and compare against `PRO_URL` and `ADD_URL`, which makes the comment's claim an actual check. I then set the network country to jp, start another Main, and expect "Cartoon Pro: no ads, large sizes" and "More cameras". This rests on the stub data probably having no jp subjects. If it does have them, the test has to pick a different country.

Third, `emptyUrlHidesItsRow` continues after the rows are hidden. It calls `serve()` with no lines, resumes, waits for both rows, and opens both links. With no arguments, `String.join("\n", lines)` is the empty string, so the served text is the stub's own text followed by two newlines. In other words, it is exactly the stub's data, including its original urls. This also resets the data after the empty urls were served.

Fourth, a new test blanks one url at a time on a fresh Main. For example, `serve("cartoon.add.url=")` appends that single line after the stub text. The server probably reads the file as properties, where the later key wins, so the add url is empty and the pro url is the stub's own. The test waits for `lyProVersion` to show, runs `settle()` so a late add row would have time to appear, asserts `lyAdd` is GONE, and opens the pro link to get `PRO_URL`. It then does the mirror case with `serve("cartoon.pro.url=")`: the add row shows, the pro row is GONE, and the add link is `ADD_URL`. Today no test checks either input. Afterwards, both cases are pinned to exactly one hidden row.

Fifth, the stopped-server case gains `assertEquals(View.VISIBLE, main.lyAdd.getVisibility())` next to the pro row check, so it matches its own comment. The class header comment also gets a sentence saying tests now serve the stub's own data again and check that rows come back. The existing sentence that the last test covers the bad answers stays true, because the new test goes before it.

The edge cases I am watching are timing and leftover state. Timing: both item rows probably come from one response, so waiting for the visible one and then settling should be enough before asserting the hidden one. Leftover state: the new test calls `serve` before its own `startMain`, so data served by an earlier test does not decide what it sees. The network country set to kr and then jp lives on the Robolectric shadow, which is probably reset between tests.

No existing assertion is dropped or weakened. The one replaced wait becomes stricter, and the helper adds no behaviour beyond the condition it names.

@@ -2,7 +2,9 @@
  * Robolectric tests of how Main shows the server's version, pro version and add answers. Each test
  * starts a Main, waits for the rows it expects, then checks their text, their visibility and the
  * ACTION_VIEW link each button opens. serve() rewrites the stub server's data, so a test can
- * change one answer and check again after a new start or a pause and resume. The last test covers
+ * change one answer and check again after a new start or a pause and resume; serve() with no lines
+ * serves the stub's own data again, so a test can also check that a hidden row comes back. The last
+ * test covers
  * a malformed version, a stopped server and a server that never replies.
  */
 package com.jaltelin.cameracartoon;
@@ -66,6 +68,11 @@
 		return intent.getData().toString();
 	}
 
+	/** Waits until the pro version and add rows of the given Main both show. */
+	static void waitForItems(Main main) throws Exception {
+		waitFor(() -> main.lyProVersion.getVisibility() == View.VISIBLE && main.lyAdd.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void showsTheUpdateNotice() throws Exception {
 		Main main = startMain();
@@ -86,7 +93,7 @@
 	@Test
 	public void showsTheProVersionAndAddLinks() throws Exception {
 		Main main = startMain();
-		waitFor(() -> main.lyProVersion.getVisibility() == View.VISIBLE && main.lyAdd.getVisibility() == View.VISIBLE);
+		waitForItems(main);
 		assertEquals("Cartoon Pro: no ads, large sizes", main.btnProVersion.getText().toString());
 		assertEquals(PRO_URL, opens(main, main.btnProVersion));
 		assertEquals("More cameras", main.btnAdd.getText().toString());
@@ -97,20 +104,57 @@
 		TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setNetworkCountryIso("kr");
 		Main korean = startMain();
-		waitFor(() -> korean.lyProVersion.getVisibility() == View.VISIBLE && korean.lyAdd.getVisibility() == View.VISIBLE);
+		waitForItems(korean);
 		assertEquals("카툰 프로: 광고 없음, 큰 사진", korean.btnProVersion.getText().toString());
+		assertEquals(PRO_URL, opens(korean, korean.btnProVersion));
 		assertEquals("카메라 더 보기", korean.btnAdd.getText().toString());
+		assertEquals(ADD_URL, opens(korean, korean.btnAdd));
+
+		// A country with no subjects of its own falls back to the default subjects.
+		shadowOf(telephony).setNetworkCountryIso("jp");
+		Main other = startMain();
+		waitForItems(other);
+		assertEquals("Cartoon Pro: no ads, large sizes", other.btnProVersion.getText().toString());
+		assertEquals("More cameras", other.btnAdd.getText().toString());
 	}
 
 	@Test
 	public void emptyUrlHidesItsRow() throws Exception {
 		ActivityController<Main> controller = launch();
-		waitFor(() -> controller.get().lyProVersion.getVisibility() == View.VISIBLE);
+		waitForItems(controller.get());
 		// Empty urls take effect on the next resume and hide both rows that were showing.
 		serve("cartoon.pro.url=", "cartoon.add.url=");
 		controller.pause().resume();
 		waitFor(() -> controller.get().lyProVersion.getVisibility() == View.GONE);
 		assertEquals(View.GONE, controller.get().lyAdd.getVisibility());
+
+		// Once the stub's own urls are served again, the next resume brings both rows back with
+		// their links.
+		serve();
+		controller.pause().resume();
+		Main main = controller.get();
+		waitForItems(main);
+		assertEquals(PRO_URL, opens(main, main.btnProVersion));
+		assertEquals(ADD_URL, opens(main, main.btnAdd));
+	}
+
+	@Test
+	public void emptyUrlHidesOnlyItsOwnRow() throws Exception {
+		// An empty add url hides the add row while the pro version row and its link stay.
+		serve("cartoon.add.url=");
+		Main main = startMain();
+		waitFor(() -> main.lyProVersion.getVisibility() == View.VISIBLE);
+		settle();
+		assertEquals(View.GONE, main.lyAdd.getVisibility());
+		assertEquals(PRO_URL, opens(main, main.btnProVersion));
+
+		// An empty pro url hides the pro version row while the add row and its link stay.
+		serve("cartoon.pro.url=");
+		Main other = startMain();
+		waitFor(() -> other.lyAdd.getVisibility() == View.VISIBLE);
+		settle();
+		assertEquals(View.GONE, other.lyProVersion.getVisibility());
+		assertEquals(ADD_URL, opens(other, other.btnAdd));
 	}
 
 	@Test
@@ -128,6 +172,7 @@
 		controller.pause().resume();
 		settle();
 		assertEquals(View.VISIBLE, main.lyProVersion.getVisibility());
+		assertEquals(View.VISIBLE, main.lyAdd.getVisibility());
 		assertEquals(PRO_URL, opens(main, main.btnProVersion));
 		assertEquals(ADD_URL, opens(main, main.btnAdd));
 
